Callers that need one particular host type, for example the one a settings file refers to by name or the one the array reports by index, have to stream over the whole list and write their own filter each time. This repeats the same search in several places and invites `.get()` on an empty result. HostTypes should answer "which host type has this name?" and "which host type has this index?" itself. It should report a missing match explicitly instead of throwing, and it should reflect the list as it currently stands.

HostTypes takes a list of HostType objects and a default. It copies the list, sorts it by display name with a locale-aware Collator, and wraps it in a SimpleListProperty. The list is exposed two ways: as a read-only property through hostTypesProperty, and as a plain List through getHostTypes, which returns the property itself. The default sits in its own object property. That covers listing and observing, but nothing finds a single entry.

The need is already visible elsewhere in the program. A properties-file test looks up a host type by streaming getHostTypes, filtering on getName().equals(name), taking findFirst() and calling get(). The storage array tests reason about host types by their index. Every caller that needs one entry rebuilds the same stream pipeline. The findFirst().get() pattern also throws NoSuchElementException with no useful context when the name is absent. Since the class exists to be the model of the array's host types, lookups belong here.

I plan two public methods, findByName(String) and findByIndex(int). Each returns an Optional<HostType>. Returning Optional rather than null matches the stream-based style callers already use. It also makes the "not present" case part of the signature. A caller that really expects the entry can still call get() or orElseThrow(), and a caller parsing a user-supplied file can fall back to getDefaultHostType() with orElse. I considered returning null for a miss, but that would bring back the silent failure I want to avoid. Throwing on a miss would push every optional lookup into a try block.

Both methods search this.hostTypes, the list property, rather than a snapshot taken in the constructor. The getHostTypes comment already says that changes made through the returned list reach listeners of hostTypesProperty. The lookups should agree with that view: if a caller adds or removes an entry through getHostTypes, the next findByName or findByIndex sees it. A map built once in the constructor would be faster. But it would go stale the moment the list changed, and the lists involved are a handful of entries, so a linear scan costs nothing worth caching.

Name matching is exact and case-sensitive, using equals on getName(), the same comparison the existing test does by hand. Display names are not used for lookup because they are meant for people and may repeat. Internal names are what settings files store. Index matching compares getIndex() with ==. Callers compare getIndex() against int literals and collect it into a Set of Integers, so it is probably an int or an Integer. Either way the comparison against an int parameter is numeric, and an Integer unboxes.

There are a few edge cases. If two entries share a name or an index, both methods return the first in list order, which is display-name order after the constructor's sort. Because the sort is stable, entries with equal display names keep their input order, so the result is deterministic. Passing null as the name calls getName().equals(null), which is false for every entry, so the result is empty rather than an exception. An empty list yields empty for every query.

Take a list holding a host type named "Linux" with index 0 and one named "FactoryDefault" with index 6. Today, finding "FactoryDefault" needs a caller-side stream. Asking for "Solaris" the same way throws NoSuchElementException from get(). With the new methods, findByName("FactoryDefault") returns an Optional holding that entry, findByIndex(6) returns the same entry, and findByName("Solaris") and findByIndex(3) both return Optional.empty(). After a caller removes the "Linux" entry through getHostTypes, findByIndex(0) returns empty, because the scan reads the live list.

The remaining work is small: import java.util.Optional and extend the class comment so it mentions lookup. Nothing existing changes. The constructor, the sort, both property accessors and getDefaultHostType keep their behaviour, so every current caller compiles and gets the same values. The default is still not checked against the list. A caller who wants that check can now write findByIndex(getDefaultHostType().getIndex()).isPresent() instead of scanning by hand.

Tests should pin down several things. A present name and a present index return the expected entry. Absent values return empty. Duplicate names return the entry that sorts first by display name. A change made through getHostTypes is reflected by the next lookup. The properties-file test can later switch its helper to findByName(name).get(), but that is separate from this class.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -16,6 +17,8 @@
 /**
  * Used for interaction with storage array for host type names
  * 
+ * Besides listing the host types, single entries can be looked up by name or by index.
+ * Lookups always search the current list, including changes made through getHostTypes.
  */
 public class HostTypes {
     private ListProperty<HostType> hostTypes;
@@ -55,6 +58,34 @@
         // hostTypesProperty.
         return this.hostTypes;
     }
+
+    /**
+     * Finds the host type with the given internal name
+     * @param name internal host type name, compared exactly and case-sensitively
+     * @return the first matching host type in display-name order, or empty if none matches
+     */
+    public Optional<HostType> findByName(String name) {
+        for (HostType hostType : this.hostTypes) {
+            if (hostType.getName().equals(name)) {
+                return Optional.of(hostType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the host type with the given index
+     * @param index host type index as reported by the storage array
+     * @return the first matching host type in display-name order, or empty if none matches
+     */
+    public Optional<HostType> findByIndex(int index) {
+        for (HostType hostType : this.hostTypes) {
+            if (hostType.getIndex() == index) {
+                return Optional.of(hostType);
+            }
+        }
+        return Optional.empty();
+    }
     
     /**
      * Retrieves observable default host type
